The pull-to-stretch gesture on the scroll view misbehaves as soon as a second finger is involved. The pull always reads the first pointer of each event. If the finger that started the pull is lifted while another stays down, the header jumps to wherever the remaining finger is. It can stretch abruptly, or snap shut without the spring-back and without the turn callback. Switching fingers should continue the pull smoothly from its current stretch, as a plain ScrollView continues a scroll. Handing a reversed pull back to normal scrolling should follow the finger that is actually moving.

Today every coordinate the pull uses comes from the no-argument getters on the MotionEvent. onInterceptTouchEvent measures dy and dx with ev.getY() and ev.getX() against downY and downX, and it starts the pull at ev.getY(). onTouchEvent reads float y = ev.getY() for the slop check and for lastY, then computes newOffset as (ev.getY() - pullStartY) * DAMPING. These getters always return pointer index 0. Nothing in the class looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into the default branches and go straight to super.

That is fine with one finger and wrong with two. Take a pull in progress with offset 60 and the first finger at y 300. startPull computed pullStartY as y - offset / DAMPING, so pullStartY is 180. A second finger lands at y 700, then the first finger lifts. After that the next ACTION_MOVE has only the second finger at index 0. Today newOffset becomes (700 - 180) * 0.5 = 260, and the header stretches by 200 pixels in one frame. If instead the second finger is at y 100, newOffset is (100 - 180) * 0.5 = -40. That is not above zero, so the code runs applyOffset(0) and finishPull() and hands the gesture to ScrollView. The header snaps closed with no spring-back, and a pull that was already near the turn distance never reaches onTurn. A second finger landing while the first stays down is ignored entirely, which also differs from how ScrollView treats a new pointer.

What I want is the usual Android model: keep the id of one active pointer, look its index up with findPointerIndex on every move, and move to another pointer when the tracked one goes away. I add a field activePointerId, starting at an INVALID_POINTER constant of -1, and set it to getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. The field is shared by both methods. That matters because a pull started from the intercept path never sees ACTION_DOWN in onTouchEvent; the id recorded during interception carries straight over. On ACTION_UP and ACTION_CANCEL in onTouchEvent the id goes back to INVALID_POINTER.

On ACTION_MOVE both methods now resolve the index of the active pointer and read getY(index) and, in the interceptor, getX(index). If findPointerIndex returns a negative index, the move is ignored by our logic and passed on as before: the interceptor breaks to super.onInterceptTouchEvent, and onTouchEvent breaks to super.onTouchEvent. newOffset is computed from the resolved y rather than a second call to ev.getY(), and the interceptor passes that same y to startPull.

Switching pointers is the heart of the fix. The jump happens because pullStartY is anchored to one finger's coordinates. So a switch must re-anchor it the same way startPull already does, with pullStartY = y - offset / DAMPING, where y is the new finger's position. I put this in one private helper. It sets activePointerId from the given index and resets downX, downY and lastY to that pointer's position. When pulling is true it also rebases pullStartY. With the first example, the second finger at 700 gives pullStartY = 700 - 60 / 0.5 = 580. The next move at 700 yields exactly 60 again, and a further move to 720 yields 70. The stretch continues from where it was.

Resetting downY and downX along with the anchor is deliberate. The slop test in onTouchEvent and the direction test in the interceptor both compare the current position with downY and downX. Comparing one finger's position against another finger's down point would make the slop and direction checks meaningless. If dragged is already true it stays true, so a drag in progress is not demoted. lastY must move too, or the check y > lastY that restarts a pull would compare two different fingers.

For ACTION_POINTER_DOWN in onTouchEvent, the new pointer becomes the active one, via getActionIndex(). ScrollView itself does the same in its own touch handling, so the pull and the scroll agree on which finger leads. For ACTION_POINTER_UP, a second helper checks whether the lifted pointer is the active one. If so, it switches to index 1 when index 0 went up and to index 0 otherwise. A pointer-up always has at least two pointers, so both indices are valid on that event. If some other finger lifts, nothing changes. The interceptor handles only ACTION_POINTER_UP, as ScrollView's interceptor does. While the pull has not begun there, the first finger keeps being tracked until it lifts.

These pointer cases still end in super.onTouchEvent and super.onInterceptTouchEvent. I considered returning true from them while pulling, so that ScrollView sees nothing. But ScrollView probably updates its own last position and active pointer on these events. Keeping it informed costs nothing and leaves it in a sane state if the pull is later handed back.

That hand-back needs one more change. When the pull is pushed back above its start, the code copies the event, sets the action to ACTION_DOWN and feeds it to super.onTouchEvent so scrolling starts from there. ScrollView seeds a down from pointer index 0 and probably takes its active pointer id from getPointerId(0). If the finger doing the pushing is not at index 0, the scroll would follow the wrong finger. After the synthetic down, if the resolved index is not 0, I re-send the same copy as ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT. ScrollView's pointer-down handling makes that pointer active and takes its y as the last position. With a single finger the index is 0 and the behaviour is exactly what it is now.

I rejected following the latest pointer in every move, or averaging all pointers. Averaging makes the stretch jump when a finger lands, which is the opposite of what is wanted. Always reading the highest index has the same lift problem in reverse. Tracking one id and re-anchoring on hand-over is also what ScrollView's own scrolling does, so the two halves of the gesture feel the same.

Edge cases I checked: a second finger landing before any pull begins resets downY to the new finger. A pull then needs a downward drag of more than touchSlop from there, which is reasonable. Three fingers work the same way, since only the active id matters. The release path is unchanged. ACTION_UP still compares offset with turnDistance, calls onTurn and springs back. Because offset no longer jumps on a finger change, the turn decision reflects the pull the user actually made. A cancel also clears the pointer id, and a pull never starts without a fresh ACTION_DOWN setting it again.

The class comment promises that taps on the children behave as in a plain ScrollView. I add a sentence saying that with several fingers down the pull follows the most recent one, and that lifting a finger hands the pull to another without a jump. For a caller that only calls setHeader and setOnTurnListener, as MyInfoFragment does, nothing changes except the multi-finger behaviour.

A test should drive the view with synthetic events. Pull with one finger until offset is 60, add a second pointer at a far y, lift the first, and move the second by 20. The header should then be stretched by 70, not jump. A second case should lift the active finger while another stays much higher. The pull must not end at once, and a release past turnDistance must still call onTurn exactly once. A third case should push the pull back above its start with the active pointer at index 1, then keep moving that finger. The scroll position should follow it.

@@ -19,12 +19,14 @@
  * by half and stretches the header (when the header sits inside the scrolled content) or moves
  * the content down to reveal the header behind it. On release everything springs back, and a
  * pull past the turn distance calls OnTurnListener.onTurn(). Taps on the children work as in a
- * plain ScrollView; only a downward drag at the top is taken over.
+ * plain ScrollView; only a downward drag at the top is taken over. With several fingers down the
+ * pull follows the most recent one, and lifting a finger hands the pull to another without a jump.
  */
 public class PullScrollView extends ScrollView {
 
     private static final float DAMPING = 0.5f;
     private static final long BACK_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     public interface OnTurnListener {
         void onTurn();
@@ -38,6 +40,7 @@
 
     private float downX;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     private float lastY;
     private boolean dragged;
     private float pullStartY;
@@ -71,16 +74,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
+                float dx = ev.getX(index) - downX;
                 if (getScrollY() == 0 && dy > touchSlop && dy > Math.abs(dx) && getChildCount() > 0) {
-                    startPull(ev.getY());
+                    startPull(y);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -92,13 +104,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 if (Math.abs(y - downY) > touchSlop) {
                     dragged = true;
                 }
@@ -108,7 +125,7 @@
                 }
                 lastY = y;
                 if (pulling) {
-                    int newOffset = (int) ((ev.getY() - pullStartY) * DAMPING);
+                    int newOffset = (int) ((y - pullStartY) * DAMPING);
                     if (newOffset > 0) {
                         applyOffset(newOffset);
                         return true;
@@ -120,12 +137,25 @@
                     MotionEvent down = MotionEvent.obtain(ev);
                     down.setAction(MotionEvent.ACTION_DOWN);
                     super.onTouchEvent(down);
+                    if (index != 0) {
+                        // A down is taken from the first pointer; make the active one lead instead.
+                        down.setAction(MotionEvent.ACTION_POINTER_DOWN
+                                | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                        super.onTouchEvent(down);
+                    }
                     down.recycle();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     if (offset >= turnDistance && onTurnListener != null) {
                         onTurnListener.onTurn();
@@ -156,6 +186,25 @@
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The tracked finger left: carry on with another one that is still down.
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void switchPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+        if (pulling) {
+            // Rebase on the new finger so the pull keeps its offset instead of jumping.
+            pullStartY = lastY - offset / DAMPING;
         }
     }
 
